When a shopper has scrolled far into a category and changes the sort order from the pinned order bar, the product rows are replaced but the list is not brought back to the start of the new results. They can land in the middle or at the end of the reordered list and miss the best matches. After such a sort, the list should sit at the order bar with the first sorted products under it. The back-to-top prompt and the pinned bar should match the new position. Sorting with the pinned bar hidden should leave the list where it is.

The total observer already knows when a sort result arrives: with isSortFresh set and a non-empty list, it drops the old product rows, clears the flag and appends the new page. Then it calls asyncAdapter.setItems(data), and nothing at that point touches the scroll position. The rows under the reader change while the list stays wherever the layout manager happens to leave it.

The comment in that block gives usable numbers: 3 headers plus 20 products, with later pages appended. After three pages there are 63 rows. Suppose the reader has row 50 at the top and sorts from the pinned bar, and a 20-item page comes back. Now there are 23 rows, the last being row 22, so row 50 no longer exists. Under the present lines the list most likely settles near the end, showing the worst matches of the new order first.

What I want in that example is row 2, the in-list order bar, at the top edge, with the new products starting at row 3. moveToPosition already does exactly that kind of move, with offset 0, and its scrollToPosition call on the RecyclerView also stops a fling that is still running. I reuse it rather than write a second way of scrolling.

The move must depend on where the reader is. If the pinned bar is hidden, the reader is still among the headers or at the in-list bar, and jumping would push the headers away for no gain. So the new method returns early unless showStickLayout is true. I read that state when the result arrives, not when the sort is tapped, because the reader can scroll in between and only the later position matters.

Moving at the moment of the tap would feel quicker, but it would also move the reader when the request fails or returns nothing, leaving them at the top of the old products. Tying the move to the branch that really replaces the rows avoids that. A local isSorted, set beside isSortFresh = false, carries the fact past setItems, so first loads and ordinary later pages never trigger a move.

setItems probably computes its difference off the main thread, so the new rows may not be in place when I scroll. That does not hurt here: the headers come before the products in both the old and the new rows, so the order bar has the same position either way. Once it is the first visible row, replacing what follows should leave it there. The old products may show under the bar for a moment, which I accept over delaying the whole move.

The target row is showStickItemPosition, which probably has its real value by the time the bar is pinned, since the pinning condition itself compares against it. For a category without header rows it should remain -1, and the first product is then row 0, so I take the larger of that value and 0. Such a list simply returns to its beginning.

The scroll sum needs attention as well. mScrollHeight adds up every dy, but a jump to a position reports no distance, so the sum would stay at its old size. Say the sum is 9000 on a 1920px screen and the bar was pinned at 700. Without a correction isShowTop would still post true after the jump, although the reader is less than a screen from the top. With the sum set back to 700 it posts false.

To know that 700, I record mStickScrollHeight when the pinned bar appears on a downward scroll. The dy of that event is included, because it is only added to the sum afterwards. The value can overshoot the true offset by part of one scroll event, which is negligible against a whole screen height. Asking the RecyclerView for its scroll offset would be the alternative, but a staggered layout only estimates that, and it would not agree with the running sum used here. When the target is row 0, the sum goes to 0 instead.

One case remains where the list cannot obey: a sorted page so short that it does not fill the screen. The layout then pulls the headers back into view, and no upward scroll event arrives to hide the pinned copy, so two order bars would be visible. After the same kind of short delay, 300 ms, I check whether a row before the bar is the first visible one and, if so, hide the pinned bar. A position of -1 is ignored, and a list without headers never runs this check, because its bar has to stay.

Two things I leave alone. A sort whose result is empty keeps the old rows, so it does not move the list either. And a sort answered while data is still empty goes through the first-load branch, which does not clear isSortFresh; that is a separate matter and does not belong to this feature. Each category tab gets its own fragment from newInstance, so the recorded height belongs to one list only.

A test should pin the example down: with 3 headers and 60 products, row 50 on top and the bar pinned, a sorted page of 20 must leave row 2 first and "homeBackTop" false when the headers are shorter than the screen. Further cases are a sort with the pinned bar hidden, which must not scroll, an ordinary next page, which must not scroll either, a list without headers, which must return to row 0, and a sorted page of two products, after which only the in-list bar may be visible.

@@ -138,10 +138,15 @@
     private int padding12;
 
     /**
-     * Running sum of every dy seen by onScrolled, reset to 0 by setBackTop, compared with the
-     * screen height in isShowTop.
+     * Running sum of every dy seen by onScrolled, reset to 0 by setBackTop and set back by
+     * moveToSortedProducts, compared with the screen height in isShowTop.
      */
     private int mScrollHeight;
+    /**
+     * Value of mScrollHeight at which the pinned orderView last appeared on a downward scroll,
+     * that is the scroll distance of the in-list order bar from the top of the list.
+     */
+    private int mStickScrollHeight;
     /**
      * Screen height in pixels, read lazily on the first scroll while still 0 or 1.
      */
@@ -359,6 +364,9 @@
             } else if (!showStickLayout && dy >= 0) {//向上滑动
                 if (firstVisibleItemPosition >= showStickItemPosition) {
                     showStickLayout = true;
+                    // The current dy is added to mScrollHeight only after this call, so it is
+                    // counted in here.
+                    mStickScrollHeight = mScrollHeight + dy;
                     fragmentBinding.orderView.setVisibility(View.VISIBLE);
                 }
             }
@@ -573,6 +581,7 @@
                     // is appended. For example, 3 headers and 20 products followed by a 20-item
                     // sorted page gives 3 headers and the 20 new products. Later pages are
                     // appended to the existing rows.
+                    boolean isSorted = false;
                     if (data == null || data.size() == 0) {//首次加载
                         data = new ArrayList<>(list);
                     } else {
@@ -585,10 +594,16 @@
                             }
                             data.removeAll(itemtemps);
                             isSortFresh = false;
+                            isSorted = true;
                         }
                         data.addAll(list);
                     }
                     asyncAdapter.setItems(data);
+                    // The header rows are the same before and after a sort, so the order bar can
+                    // be scrolled to without waiting for the new rows.
+                    if (isSorted) {
+                        moveToSortedProducts();
+                    }
                     // hasInit is true only after a non-empty result, so an empty first load lets
                     // initData run again on the next selection.
                     hasInit = list.size() > 0;
@@ -679,7 +694,8 @@
 
     /**
      * Posts true on "homeBackTop" once the summed scroll reaches one screen height, and false
-     * otherwise, on every scroll event. With a 1920px screen, a sum of 2000 posts true.
+     * otherwise, on every scroll event and after a sort has moved the list. With a 1920px screen,
+     * a sum of 2000 posts true.
      */
     private void isShowTop() {
         if (mScreenHeight <= 1) {
@@ -896,6 +912,43 @@
                 0);
     }
 
+    /**
+     * Called once sorted products have replaced the old ones. A list scrolled past the order bar
+     * goes back to it, so the first sorted products are in view; a list still showing its headers
+     * stays where it is.
+     */
+    private void moveToSortedProducts() {
+        if (!showStickLayout) {
+            return;
+        }
+        // Without header rows showStickItemPosition is -1 and the first product is row 0.
+        int position = Math.max(showStickItemPosition, 0);
+        moveToPosition(position);
+
+        // The jump reports no dy, so the running sum is set to the new place by hand.
+        if (position > 0) {
+            mScrollHeight = mStickScrollHeight;
+        } else {
+            mScrollHeight = 0;
+        }
+        isShowTop();
+
+        if (position > 0) {
+            ThreadUtils.runInUIThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Sorted products too few to fill the screen leave header rows in view; the
+                    // pinned bar would then double the in-list one.
+                    int firstPosition = getFirstVisibleItemPosition();
+                    if (showStickLayout && firstPosition >= 0 && firstPosition < showStickItemPosition) {
+                        showStickLayout = false;
+                        fragmentBinding.orderView.setVisibility(View.GONE);
+                    }
+                }
+            }, 300);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
